The topic list can only be browsed: tapping a topic always opens its detail page. A screen that wants the user to choose a topic, such as a publishing flow, has no way to reuse this list and learn which one was tapped. Please let a caller open the same list for choosing. In that case a tap should close the list and hand the topic's id back to the caller, and leaving without tapping should hand back nothing. Opening the list the ordinary way must behave exactly as it does today.

Today the item click listener does one thing. When the position is inside the adapter's data, it takes that item, converts its tag_id with TypeConversionUtil.intToString and passes the string to RouterHelper.showTopicDetailActivity. The only launcher in the companion object is start, which builds a plain Intent and calls context.startActivity. A caller therefore cannot say that it wants a choice instead of a detail page, and even if it could, nothing here ever sets a result. The publish dialog already opens this screen through TopicListActivity.start, so choosing a topic while composing is a natural next use, although whether that dialog should switch over is a separate decision.

The need has two halves: a way to ask for the choosing behaviour, and a way to receive the answer. For the first I use a boolean extra in the launch Intent, read once into a lazy pickMode property with false as its default. An Intent from start carries no such extra, so it reads as false and the tap still goes to the router with the same string. Because the flag lives in the Intent and not in a field set from outside, a recreated activity reads the same value again, since the system hands it the same Intent.

For launching, the obvious alternative is a function that takes an Activity and a request code and calls startActivityForResult itself. I prefer pickIntent, which only returns a configured Intent. A fragment that launches through its activity would have the result delivered to the activity and not to itself, and the publish dialog is, by its name, a fragment. With a returned Intent, an activity or a fragment can launch it by whichever result mechanism it already uses. I also considered a flag on start, but start uses context.startActivity, which never delivers a result, so such a flag would be misleading.

For the answer, the result Intent carries the tag_id as a string, produced by the same conversion that already feeds the router. That keeps one representation of the id for both outcomes. Both extra keys stay private, and pickedTopicId reads the id from the result Intent, so a caller never has to repeat a key. It accepts a nullable Intent and returns a nullable String, because result callbacks deliver a null Intent when the user leaves without choosing. I return only the id, since tag_id is the only field of the topic that this code relies on. A caller that wants to display a name would have to get it separately.

Take a topic whose tag_id is 42. Under the present lines a tap calls RouterHelper.showTopicDetailActivity with what is presumably "42", and the list stays open underneath. Under the new lines the same happens after start. After pickIntent, the tap sets RESULT_OK with "42" in the Intent and finishes the list, the router is not called, and pickedTopicId gives the caller "42". If the user presses back in that mode, no result has been set, so the platform reports a cancelled result with no data and pickedTopicId(null) returns null.

The position check in the listener stays in front of both outcomes, so a stale index or -1 neither opens a detail page nor closes the list with a bogus id. I move the decision into a private handleTopicClick, so that the listener only validates the position and the method holds the two outcomes side by side. Loading needs no change: setPage and loadTopicList still run as before in both modes, because choosing affects only what a tap means.

The header comment says that tapping an item opens the topic detail, which would no longer be true in every case, so it has to mention choosing as well. The description of start can stay, because start still adds no extras.

Tests should pin down both modes. Launched with the Intent that start builds, a tap should reach the router and leave the activity running. Launched with pickIntent, a tap should finish the activity with RESULT_OK and the tapped topic's id, and backing out should yield a cancelled result. Two small checks on pickedTopicId, one with null and one with an Intent lacking the extra, should both give null.

@@ -5,7 +5,8 @@
  * replaces the list and errors take over the screen. Otherwise, data is appended and errors only
  * show a toast. Pull-to-refresh, the error page's reload and the automatic first refresh all go
  * through loadData, while scrolling to the end asks the presenter for the next page directly.
- * Tapping an item opens the topic detail for that item's tag_id.
+ * Tapping an item opens the topic detail for that item's tag_id, unless the screen was opened
+ * with pickIntent: then the tap closes the list and returns the tag_id to the caller.
  */
 package publish.main.mvp.ui.activity
 
@@ -47,7 +48,15 @@
     private val getAdapter: TopicListAdapter
         get() = topicListAdapter
 
+    /**
+     * True when the caller wants a topic chosen instead of browsed; false for start.
+     */
+    private val pickMode by lazy { intent.getBooleanExtra(EXTRA_PICK_MODE, false) }
+
     companion object {
+        private const val EXTRA_PICK_MODE = "extra_pick_mode"
+        private const val EXTRA_TAG_ID = "extra_tag_id"
+
         /**
          * Starts the screen with no extras; what it lists depends only on what the presenter
          * requests.
@@ -55,6 +64,22 @@
         fun start(context: Context) {
             val intent = Intent(context, TopicListActivity::class.java)
             context.startActivity(intent)
+        }
+
+        /**
+         * Builds the intent that opens the list for choosing a topic. Launch it for a result and
+         * read the answer with pickedTopicId.
+         */
+        fun pickIntent(context: Context): Intent {
+            return Intent(context, TopicListActivity::class.java)
+                .putExtra(EXTRA_PICK_MODE, true)
+        }
+
+        /**
+         * Returns the chosen topic's tag_id from the result data, or null if none was chosen.
+         */
+        fun pickedTopicId(data: Intent?): String? {
+            return data?.getStringExtra(EXTRA_TAG_ID)
         }
     }
 
@@ -158,11 +183,7 @@
             // shortened the list, are ignored instead of throwing.
             setOnItemClickListener { adapter, view, position ->
                 if (position >= 0 && position < getAdapter.data.size) {
-                    getAdapter.data[position].let {
-                        // tag_id is converted to a string with TypeConversionUtil before it is
-                        // handed to the router.
-                        RouterHelper.showTopicDetailActivity(TypeConversionUtil.intToString(it.tag_id))
-                    }
+                    handleTopicClick(getAdapter.data[position])
                 }
             }
         }
@@ -204,4 +225,18 @@
         mPresenter?.loadTopicList()
     }
 
+    /**
+     * Returns the topic to the caller in pick mode, otherwise opens its detail.
+     */
+    private fun handleTopicClick(topic: TopicBean) {
+        // Both the router and the result carry tag_id as a string.
+        val tagId = TypeConversionUtil.intToString(topic.tag_id)
+        if (pickMode) {
+            setResult(RESULT_OK, Intent().putExtra(EXTRA_TAG_ID, tagId))
+            finish()
+        } else {
+            RouterHelper.showTopicDetailActivity(tagId)
+        }
+    }
+
 }
